A splash load always goes on to preload the ad's page once the ad is fetched, however long the fetch took. On a slow network the two waits add up, and the splash moment may be gone before the caller hears anything. Let callers set a limit on fetch time, beyond which the ad is delivered straight away without the page stage. Without a limit, nothing changes.

The preloader works in two stages: it fetches the ad, then preloads its page through the PageLoader, and only after that does it report success. When the fetch succeeds, the code takes the model from splashAd and moves directly to cache.setStartTime(startTime) and cache.setLoadStart(...). Nothing at that point looks at how long the fetch took, although startTime is right there. A fetch that has eaten most of the time a splash screen can reasonably wait is therefore followed by a second wait of unknown length, and the caller has no say in it.

I want a limit on the fetch time, set on the preloader, which is compared with the elapsed time just before the page stage begins. A plain on/off switch for page preloading would be simpler, but it would give up the preload on fast connections too, where it is cheap and useful. A timer that cuts off a running page preload would bound the whole wait, but it needs scheduling and protection against a late second callback, which is a lot of machinery for this class. The check at the stage boundary needs neither. It does not bound the page stage itself, and the setter's comment should say so.

Take a limit of 800 ms. With a fetch of 1200 ms, the present lines set the page loader's times and carry on to the page stage; the new lines call callback.onSuccess(splashAd) at once and return. With a fetch of 300 ms, both versions go on to the page loader. A fetch of exactly 800 ms also still preloads, since only a longer one is past the limit.

The limit starts at 0, and 0 or a negative value means none, so anyone who does not set it keeps the present path. SplashController builds the preloader from a loader and calls load with a request and a callback, so it compiles and behaves as before. If the wall clock jumps backwards during a fetch, the elapsed time comes out too small or negative and the page is preloaded as today, which is a harmless way to be wrong. The fetch callback probably arrives on another thread than the one that sets the limit, so I make the field volatile and read it once into a local. That also means a change made during a fetch applies to that fetch.

The skip has to come before the page loader's times are written, because a load start without a load would be misleading. This makes the comment on the cache field untrue, as it says those times are overwritten on each successful fetch, so I correct it, along with the header's account of the two stages. Tests should pin down that a fetch past the limit yields one success and never touches the page loader, that a fetch within the limit still reaches it, and that limits of 0 and -1 never skip, however slow the fetch.

@@ -1,6 +1,7 @@
 /*
  * Preloads a splash ad in two stages: it first fetches the ad from a SplashLoader by code id, then
- * preloads the ad's page through a PageLoader before reporting success. load stores the request's
+ * preloads the ad's page through a PageLoader before reporting success. The page stage is left out
+ * when the fetch took longer than a limit set by the caller. load stores the request's
  * extra info and code id in fields. It rejects the request early when SplashController.isAdValid
  * returns true, and otherwise calls loadFromCache. When the page preload fails and splash caching
  * is enabled, checkPreload asks the app-wide ad loader whether the material is cached and reports
@@ -43,10 +44,16 @@
     
     /**
      * One page loader serves every load of this preloader; its start and load-start times are
-     * overwritten on each successful fetch.
+     * overwritten each time the page stage begins.
      */
     private PageLoader cache = new PageLoader(4);
     private SplashResult result = new SplashResult();
+    
+    /**
+     * Longest fetch, in milliseconds, that is still followed by the page stage; 0 or less means
+     * there is no limit. Volatile because the fetch may report back on another thread.
+     */
+    private volatile long preloadFetchLimit = 0;
     
     /**
      * The constructor cancels whatever the given loader was doing and reads the cache switch only
@@ -56,6 +63,17 @@
         fetcher = loader;
         fetcher.cancel();
         cacheEnabled = AppContextHolder.getInstance().isSplashCacheEnabled();
+    }
+    
+    /**
+     * Sets how long a fetch may take before the page stage is skipped and the ad is delivered as
+     * soon as it arrives. The limit does not bound the page stage itself, and it is read when the
+     * fetch succeeds, so a change also applies to a fetch in progress.
+     *
+     * @param millis limit in milliseconds; 0 or less always preloads the page
+     */
+    public void setPreloadFetchLimit(long millis) {
+        preloadFetchLimit = millis;
     }
     
     /**
@@ -142,6 +160,14 @@
                 }
                 
                 AdModel model = splashAd.getAd();
+                
+                // After a fetch past the limit the ad goes out at once, and the page loader's times
+                // stay untouched because no page load begins.
+                long fetchLimit = preloadFetchLimit;
+                if ((fetchLimit > 0) && (System.currentTimeMillis() - startTime > fetchLimit)) {
+                    callback.onSuccess(splashAd);
+                    return;
+                }
                 
                 cache.setStartTime(startTime);
                 cache.setLoadStart(System.currentTimeMillis());
